In page-only menus, stepping to another page measures the first page instead of the one on screen. Auto-scroll then turns on or off for the wrong page, and manual scrolling wraps at the wrong height, so the end of a long later page cannot be reached. The panel should always measure the page it shows.

`paint` shows page `selectedIndex` whenever `pageLines.length > selectedIndex`, and page 0 otherwise. It does this whether or not a list exists. `resetScroll` measures a different page. It starts from `pageLines[0].length` and switches to the selected page only when `itemLines != null` and there is more than one page. In page-only mode `itemLines` is null, so every call measures page 0. That includes the call `nextPage` makes after it increments `selectedIndex`. `totalPageHeight` and `autoScroll` are then based on a page the user is no longer looking at.

Here is an example in page-only mode, with lineHeight 16 and pageHeight 100. Page 0 has 3 lines and page 1 has 20. After the page turn, the current code still computes totalPageHeight 48, so `autoScroll` stays false. The wrap in `scrollTextDown` also fires once `textScrollOffset` exceeds 48 and jumps to -100. Most of the 320-pixel page 1 can never be scrolled into view. With the pages reversed, auto-scroll stays on and pushes the 3-line page out of the panel. With the fix, the first case measures 320, so auto-scroll turns on and the wrap point is correct.

Tweaking the condition inside `resetScroll` would leave two copies of the page-choice rule that could drift apart again. I prefer a small private helper that returns the index the panel shows: the selected page when it exists, otherwise page 0. `paint` and `resetScroll` will both use it, so the measured page and the drawn page cannot differ. The comment on `resetScroll` currently documents the wrong rule and needs to describe the new one.

Menus with a list keep their behaviour. With one page, both the old and new rules pick page 0. With several pages, the selected page is taken when it exists, and otherwise page 0, which is what the old condition did too. `drawPage` still guards the index itself. A test should build a page-only menu with a short first page and a long second page, press confirm once, and check `autoScroll` and `totalPageHeight`. It should also check that a list-backed menu still measures the selected page.

@@ -492,10 +492,7 @@
             drawItems(g, boxX, boxY, textWidth, viewHeight);
         if(pageLines != null)
         {
-            int pageIdx = 0;
-            if(pageLines.length > selectedIndex)
-                pageIdx = selectedIndex;
-            drawPage(g, pageIdx, pageX, pageY, pageWidth, pageHeight);
+            drawPage(g, shownPageIndex(), pageX, pageY, pageWidth, pageHeight);
         }
         if(tabsEnabled)
             drawTabs(g);
@@ -626,8 +623,18 @@
     }
 
     /**
-     * Delays auto-scroll by 1.5 seconds and measures the page to show: the selected page when a
-     * list exists and there are several pages, page 0 otherwise. Auto-scroll turns on only when
+     * Index of the page the panel shows: the selected page when it exists, page 0 otherwise.
+     */
+    private int shownPageIndex()
+    {
+        if(pageLines != null && pageLines.length > selectedIndex)
+            return selectedIndex;
+        return 0;
+    }
+
+    /**
+     * Delays auto-scroll by 1.5 seconds and measures the page that paint shows: the selected page
+     * when it exists, page 0 otherwise, with or without a list. Auto-scroll turns on only when
      * that page is taller than the panel. Without pages nothing changes.
      */
     public final void resetScroll()
@@ -636,9 +643,7 @@
         if(pageLines != null && pageLines.length > 0)
         {
             textScrollOffset = 0;
-            int lines = pageLines[0].length;
-            if(itemLines != null && pageLines.length > 1 && selectedIndex < pageLines.length)
-                lines = pageLines[selectedIndex].length;
+            int lines = pageLines[shownPageIndex()].length;
             totalPageHeight = GameState.lineHeight * lines;
             autoScroll = totalPageHeight > pageHeight;
             return;
